The check for whether a session starts inside the event's time span appears three times in the day-numbering routine, written in two different operand orders. Folding it into one shared test would make the rule easier to read and keep consistent, without changing how sessions are numbered.

arrangeSessionsByDayAndTime asks the same question three times: is the session's start timestamp between the event's start and end timestamps, both ends inclusive? It asks once before the day-grid search and again in both the same-day and new-day branches that number later sessions. The first copy puts the lower bound first. The other two compare against getEventEndTimestamp first. All three mean the same thing, but a reader has to check each bound and each operator to confirm that. Anyone tightening the rule later, for example to make the end exclusive, would have to find and change all three copies in the same way.

I want one small private static predicate that takes the session and the Event and returns whether the start lies within the span. The three inline conditions will call it. Another option is to move the span check above the areSameDay comparison so it runs once per later session. That would change the shape of the branching and where the debug log sits relative to the check, which goes further than I want. A shared predicate removes the duplication and leaves the control flow exactly as it is. Keeping it private also leaves the class's public surface unchanged for callers such as the speaker-sessions fragment, which only calls arrangeSessionsByDayAndTime.

Every operand is a pure getter, so reordering the two comparisons in the later branches has no effect. The inclusive bounds, >= start and <= end, must be kept exactly. For an event running from 1000 to 5000, a session starting at 5000 counts as within the span today and will afterwards, and one starting at 999 is skipped in both cases. The surrounding comments ("within event span", "Only a session that starts inside the event window…") stay accurate.

A test should pin down the boundary cases: sessions starting exactly at the event start and exactly at the event end get numbered, and a session one millisecond outside either bound keeps a null dayNumber. The day count that arrangeSessionsByDayAndTime returns for a mixed list should also stay the same.

@@ -339,6 +339,14 @@
     }
 
     /**
+     * whether the session starts within the event's date span, both ends inclusive
+     */
+    private static boolean startsWithinEvent(Session session, Event thisEvent){
+        return session.getStartTimestamp() >= thisEvent.getEventStartTimestamp() &&
+                session.getStartTimestamp() <= thisEvent.getEventEndTimestamp();
+    }
+
+    /**
      * this sorts the provided sessions chronologically and sets the date day index based on the event's date span
      * returns the total number of days after this
      *
@@ -374,8 +382,7 @@
                     // Only a session that starts inside the event window is searched for on the
                     // grid; one outside it stays unnumbered unless it comes after a placed
                     // session.
-                    if (currentSchedule.getStartTimestamp() >= thisEvent.getEventStartTimestamp() &&
-                            currentSchedule.getStartTimestamp() <= thisEvent.getEventEndTimestamp()) {
+                    if (startsWithinEvent(currentSchedule, thisEvent)) {
                         // Needs getTimestampList to hold daySpan + 1 day-start times, since the
                         // day i test reads index i + 1. The loop does not break, so the last
                         // matching i decides. Example: with a two-day event (daySpan 1), a session
@@ -422,8 +429,7 @@
                         // Same calendar start day as the predecessor, as DateUtil.areSameDay
                         // reports, so the session shares its day number.
                         if (DateUtil.areSameDay(currentScheduleDate, previousScheduleDate)) {//both are the same day
-                            if (currentSchedule.getStartTimestamp() <= thisEvent.getEventEndTimestamp() &&
-                                    currentSchedule.getStartTimestamp() >= thisEvent.getEventStartTimestamp()) {
+                            if (startsWithinEvent(currentSchedule, thisEvent)) {
                                 //within event span
                                 currentSchedule.setDayNumber(day);
                             }
@@ -431,8 +437,7 @@
                             // A new calendar day: day advances only if the predecessor was
                             // numbered. Example: A and B on day one, C the next morning; C sees B
                             // numbered 1, so day becomes 2 and arrange returns 2.
-                            if (currentSchedule.getStartTimestamp() <= thisEvent.getEventEndTimestamp() &&
-                                    currentSchedule.getStartTimestamp() >= thisEvent.getEventStartTimestamp()) {
+                            if (startsWithinEvent(currentSchedule, thisEvent)) {
                                 //within the event span
                                 if (sessions.get(ctr - 1).getDayNumber() != null) {
                                     //previous was set
